The product carousel only moves when the shopper swipes it, so cards beyond the first few are easily missed. Screens should be able to make it advance by itself by setting `autoScrollIntervalMillis` on the carousel, a time in milliseconds that can change at any moment. Zero or less means no automatic movement, and that is the default, so existing screens behave as before. The carousel should bring in the next card at each interval, return to the first after the last, leave a scroll in progress alone, and move only while the observed lifecycle owner is resumed. Only linear layouts need support.

`ProductCarouselView` is both a `RecyclerView` and a `DefaultLifecycleObserver`, yet its `onResume` and `onPause` only call the interface's defaults. Nothing in these callbacks uses the fact that the carousel knows when its screen is in front of the user. A screen that wants the cards to rotate would have to run its own timer and tie it to the same lifecycle a second time. The base class already receives the right signals, so the option belongs here.

I want one public property, `autoScrollIntervalMillis`, which starts at `0L`. A single number covers both whether to move and how often, so no separate switch can contradict it. Because the default is off, `PoqProductCarouselView` and anything built on it keep today's behaviour until someone sets a positive value. I am not adding an abstract member, since that would force a change in `PoqProductCarouselView`, and I am not adding an XML attribute, since that would need a resource declaration elsewhere.

For timing, `postDelayed` and `removeCallbacks` on the view are enough, with one `Runnable` that moves the carousel and then schedules itself again. A coroutine or a separate `Handler` would bring in more machinery for the same result. All scheduling goes through one function that first removes any pending callback and then posts a new one only if the owner is resumed and the interval is above zero. Calling it repeatedly therefore never leaves two timers running, and the property setter, `onResume` and `onPause` can all use it safely.

The resumed state needs its own flag, because the interval may be set before or after the owner resumes. If a screen sets 4000 during creation, the setter finds the flag false and posts nothing, and `onResume` then starts the timer. If the screen sets 4000 while already resumed, the setter starts it at once. Setting the value back to 0 removes the pending callback, and `onPause` clears the flag and does the same. `onDestroy` needs nothing extra, because a lifecycle that is being destroyed passes through pause first.

Choosing the next card is the delicate part. `smoothScrollToPosition` does not move the list when its target is already fully in view, so aiming at the first visible position plus one would often do nothing when several cards fit side by side. I take the last completely visible position and add one, which brings in exactly the next card. Scrolling by a pixel distance with `smoothScrollBy` would be the alternative, but it would need card widths and margins, and its sign would have to flip in right-to-left layouts. Positions avoid both problems.

Take six cards, with positions 0 and 1 completely visible and an interval of 4000. Today the carousel stays where it is until someone swipes. With the option, after four seconds the target is (1 + 1) % 6, so position 2 scrolls in. When position 5 is the last completely visible card, the target is (5 + 1) % 6, which is 0, and the carousel returns to the start. If all six cards fit at once, the target is also 0, which is already in view, so nothing moves.

A card wider than the carousel is never completely visible, and the lookup then returns `NO_POSITION`. Adding one to that value would send the list back to the start at every interval, so in that case I use the first visible position instead. An empty or missing adapter must also be caught before the remainder is taken, because the count would be zero. The position lookups come from `LinearLayoutManager`, so with any other kind of layout manager the carousel simply stays still. When the scroll state is not idle, that turn is skipped and the next one is scheduled as usual, so a drag or fling is not interrupted.

The comment in `onCreate` says that every override only calls the interface's default implementation. That stops being true for `onResume` and `onPause`, so the comment and the documentation of those two callbacks must change as well. A subclass that overrides either one has to keep calling super, or the timer will not follow the lifecycle. The screen must also register the carousel as an observer of its lifecycle; existing screens probably do that already, but it is worth checking wherever the option is switched on.

A test should pin down that the default interval never moves the list, that a positive interval moves it only between resume and pause, and that changing the interval leaves a single pending callback. It should also cover the wrap from the last card to the first, the empty adapter, and a turn that falls during a drag.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.shared.ui.components.productcard.model.ProductItem
 import org.koin.core.component.KoinComponent
@@ -13,6 +14,23 @@
  * Base class for a product card carousel
  */
 abstract class ProductCarouselView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs), DefaultLifecycleObserver, KoinComponent {
+
+    /**
+     * Time in milliseconds between automatic moves to the next product card, 0 or less turns them off.
+     * The carousel moves only while the observed lifecycle owner is resumed
+     */
+    var autoScrollIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoScroll()
+        }
+
+    private var isOwnerResumed = false
+
+    private val autoScrollRunnable = Runnable {
+        scrollToNextCard()
+        scheduleAutoScroll()
+    }
 
     /**
      * Sets a listener for item click events
@@ -30,7 +48,8 @@
      * @param owner Lifecycle owner observed by this view
      */
     override fun onCreate(owner: LifecycleOwner) {
-        // Each override in this class only calls the interface's default implementation.
+        // The overrides in this class call the interface's default implementation,
+        // onResume and onPause also start and stop automatic scrolling.
         // Subclasses can override a single callback and still call super.
         super.onCreate(owner)
     }
@@ -44,19 +63,23 @@
     }
 
     /**
-     * Lifecycle callback, delegates to the default implementation
+     * Lifecycle callback, starts automatic scrolling if an interval is set
      * @param owner Lifecycle owner observed by this view
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        isOwnerResumed = true
+        scheduleAutoScroll()
     }
 
     /**
-     * Lifecycle callback, delegates to the default implementation
+     * Lifecycle callback, stops automatic scrolling
      * @param owner Lifecycle owner observed by this view
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        isOwnerResumed = false
+        scheduleAutoScroll()
     }
 
     /**
@@ -75,4 +98,23 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
     }
+
+    private fun scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
+        if (isOwnerResumed && autoScrollIntervalMillis > 0) {
+            postDelayed(autoScrollRunnable, autoScrollIntervalMillis)
+        }
+    }
+
+    private fun scrollToNextCard() {
+        val cardCount = adapter?.itemCount ?: 0
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+        if (linearLayoutManager == null || cardCount == 0 || scrollState != SCROLL_STATE_IDLE) {
+            return
+        }
+        val lastFullyVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        // A card wider than the carousel is never completely visible
+        val current = if (lastFullyVisible != NO_POSITION) lastFullyVisible else linearLayoutManager.findFirstVisibleItemPosition()
+        smoothScrollToPosition((current + 1) % cardCount)
+    }
 }
